The `reportLogException` overload that takes an integer error code silently discards that code. Its reports look exactly like the two-argument form's, so the failure category the caller supplied is lost. The code should travel with the report so reports can be grouped by it.

Today `reportLogException(int errorCode, Throwable throwable, String errorMessage)` forwards only `throwable` and `errorMessage` to `ensureNotReachHere(throwable, errorMessage)`. The comment above that call says so: the error code is not forwarded. A caller that bothers to classify a failure with a numeric code gets nothing for it. On the receiving side the report cannot be told apart from one sent without a code. The interface clearly means to carry this value, and the implementation drops it.

The report path already has a slot for extra key/value data. The three-argument `ensureNotReachHere(Throwable, String, Map<String, String>)` exists next to the two-argument one and, as I read it, differs only in also forwarding the extras map. So the least intrusive way to keep the code is to put it into a fresh map under an `errorCode` key and call that three-argument form. I prefer this to folding the code into the message string. Changing the message would alter the text that grouping and drop decisions may rest on, whereas an extra entry leaves the message exactly as the caller passed it. The Throwable filtering done by the three-argument form should be the same as what this overload gets today, so that behaviour does not shift.

The map is created per call and holds only the single entry, so there is no shared state to worry about. `String.valueOf` renders negative and zero codes as plain decimal text, for example "-1" or "0". The map type needs `java.util.HashMap`, which is not imported yet, so that import comes along. The stale comment about the code not being forwarded has to be rewritten. A test should pin down that the collector's `reportThrowable` receives the same throwable and message as before, plus an extras map containing exactly `errorCode`.

For example, `reportLogException(42, ex, "db failed")` today reaches `reportThrowable(ex, "db failed", null)`. With the new lines it reaches `reportThrowable(ex, "db failed", {errorCode=42})`. The one- and two-argument `reportLogException` overloads keep forwarding exactly as they do now.

@@ -14,6 +14,7 @@
 import holder.EnsureHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import report.CrashReporter;
@@ -184,9 +185,12 @@
 
                     @Override
                     public void reportLogException(int errorCode, Throwable throwable, String errorMessage) {
-                        // The errorCode argument is not forwarded, so reports from this overload
-                        // look the same as the two-argument form.
-                        ensureNotReachHere(throwable, errorMessage);
+                        // The errorCode argument travels as an extra entry, so reports from this
+                        // overload can be told apart from the two-argument form while the message
+                        // stays exactly as the caller passed it.
+                        Map<String, String> extras = new HashMap<>();
+                        extras.put("errorCode", String.valueOf(errorCode));
+                        ensureNotReachHere(throwable, errorMessage, extras);
                     }
                 };
                 // Registered under the IEnsure interface key, so lookups through the registry get
